After a rename is accepted, the settings menu shows a loading dialog and waits for the device list to come back. If that reply never arrives, the dialog stays up forever and the user is stuck on a blocked screen. The rename wait should give up after a reasonable time, close the loading dialog and report that the rename failed, so the user can try again.

When the rename dialog is confirmed, the name is encoded and sent with doWanUpdateDev. Any result other than -1 calls getWanListItemEX and deliberately leaves waitDialog showing. The only thing that ever dismisses it on that path is the type 0 reply in OnCallbackFunForGetItem, which then closes the screen. If the service never delivers that reply, nothing dismisses the dialog. The user is left with a loading spinner and no feedback.

The fix I want is a bounded wait. Just after the list request, I schedule a timeout runnable. When it fires while the wait dialog is still up, it dismisses the dialog and shows the same device_name_fail dialog that the -1 branch already uses, so the user gets one familiar message. To schedule it I use titleTv's postDelayed and removeCallbacks. titleTv is already a field set in initView, and View is already imported, so no Handler field or extra import is needed. Before posting, I call removeCallbacks so that a second rename attempt never leaves two timeouts pending.

I considered cancelling the timeout inside the type 0 callback instead. The runnable's own guard makes that unnecessary. The type 0 path dismisses waitDialog and finishes the activity on the UI thread, so a later timeout sees isFinishing() true, or sees the dialog no longer showing, and does nothing. The same guard covers the screen being closed some other way while the timeout is still queued, so the runnable never tries to show a dialog on a finishing activity. Keeping the change to the field area and the rename branch leaves the callback logic as it is.

A few cases still need thought. If the timeout fires and the type 0 reply arrives late anyway, the existing callback still stores the strings and calls goBack, so the screen closes with the data just as it does today. The -1 branch posts no timeout, and the UnsupportedEncodingException path is unchanged. I set the timeout to 15000 ms and keep it in a named constant so it is easy to tune. I also update the comment over the branch, because "until the type 0 item arrives" is no longer the whole story.

Two examples. With nRet equal to 0 and no reply ever coming back, the dialog currently stays up indefinitely. With the timeout, after 15000 ms waitDialog is dismissed and the device_name_fail dialog appears. With nRet equal to 0 and a type 0 reply after two seconds, both versions dismiss the dialog and close the screen, and the pending timeout later finds isFinishing() true. A Robolectric test should confirm a rename that returns a non -1 value. It should then advance the main looper by 15 seconds and check that the loading dialog is gone, a failure dialog is shown, and the activity is not finishing. A second test should deliver type 0 first and check that advancing the clock shows no extra dialog.

@@ -47,6 +47,23 @@
     Dialog rebootDialog, updateNameDialog;
     private Dialog waitDialog;
     private String mac;
+    /**
+     * How long a rename waits for the type 0 list item before giving up.
+     */
+    private static final long RENAME_TIMEOUT_MS = 15000;
+    /**
+     * Runs when the rename reply does not arrive in time; it does nothing once the screen is
+     * closing or the wait dialog has already been dismissed.
+     */
+    private final Runnable renameTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && waitDialog.isShowing()) {
+                waitDialog.dismiss();
+                xToastDialog.createDialog(SettingMenuActivity.this, R.string.device_name_fail).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -118,9 +135,12 @@
                             byte[] nameBytes = name.getText().toString().getBytes(Global.getLocal(SettingMenuActivity.this));
                             int nRet = ons.doWanUpdateDev(devInfo.getDevid(), nameBytes, nameBytes.length);
                             // Anything but -1 requests the item list and leaves the wait dialog up
-                            // until the type 0 item arrives in OnCallbackFunForGetItem.
+                            // until the type 0 item arrives in OnCallbackFunForGetItem, or until
+                            // RENAME_TIMEOUT_MS passes and the rename is reported as failed.
                             if (nRet != -1){
                                 ons.getWanListItemEX();
+                                titleTv.removeCallbacks(renameTimeout);
+                                titleTv.postDelayed(renameTimeout, RENAME_TIMEOUT_MS);
                             } else{
                                 waitDialog.dismiss();
                                 xToastDialog.createDialog(SettingMenuActivity.this, R.string.device_name_fail).show();
